The expert activity list forgets its search filters whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user then sees the unfiltered list with no sign that the search is gone and has to search again. The chosen name, type, level and date range should survive recreation, and the list should reload with them.

Today the five filter fields, mActiveName, mActiveType, mActiveLevel, mActiveDateS and mActiveDateE, start as empty strings. onActivityResult sets them from a successful search and then reloads from page 1. onCreate ignores its savedInstanceState and always calls initView and then initData. When the framework destroys and recreates the activity, the fields come back empty and the first load runs with no filters. The only copy of the user's search lives in instance fields, and nothing writes them to the saved state.

The fix belongs in the activity's own state handling. onSaveInstanceState writes the five strings into the outgoing Bundle. onCreate reads them back after super.onCreate and before initView and initData, so the first getList call picks them up. getList reads the fields at call time, so restoring them before initData is enough and the loading path needs no change. I considered sending the filters to the search screen, or keeping them somewhere that lasts longer. The first would not fix the lost list. The second would turn a per-screen search into a stored setting, which is more than anyone asks for. Instance state is scoped to this activity, and that matches how the filters behave now.

For the keys I use private constants in this class, not the ExpertInfoAcSearchActivity.BUNDLE_* names. Those names belong to the result protocol of the search screen. The saved-state Bundle is a separate channel and should not depend on that screen's keys. Reading uses getString with an empty-string default, as onActivityResult already does. A missing key then gives the same empty filter as a fresh start. On first launch savedInstanceState is null, so the restore is skipped and the field initialisers stay in effect. The page counter is not saved: initView creates a new PageUtils, so a recreated screen reloads from its first page with the restored filters, just as a new search does. The comment above the filter fields says they change only through a search result, so I update it to also mention the restore.

Example: the user searches with name "安全", type "1" and empty level and dates, then rotates the device. Under the present lines the recreated activity calls getList with five empty strings and shows every activity. Under the new lines onSaveInstanceState stores "安全", "1", "", "", "". onCreate restores them, and the first load after rotation passes "安全" and "1" to AsyncExpertinfoAcList. If no search was ever made, all five values are empty before and after, and behaviour is unchanged.

A test should create the activity, simulate a search result with known values, recreate the activity through the framework, and check that the restored fields, and so the arguments of the next load, match. A second case should check that a fresh launch still has all five filters empty.

@@ -44,17 +44,30 @@
   private PullToRefreshListView mPull_refresh_list;
   private Button btn_search;
   /**
-   * Filter values passed to every load; they start empty and are replaced only by a successful
-   * search result.
+   * Filter values passed to every load; they start empty, are replaced by a successful search
+   * result and are restored from the saved instance state when the activity is recreated.
    */
   private String mActiveName="";
   private String mActiveType="";
   private String mActiveLevel="";
   private String mActiveDateS="";
   private String mActiveDateE="";
+  private static final String STATE_ACTIVENAME="state_activeName";
+  private static final String STATE_ACTIVETYPE="state_activeType";
+  private static final String STATE_ACTIVELEVEL="state_activeLevel";
+  private static final String STATE_ACTIVEDATES="state_activeDateS";
+  private static final String STATE_ACTIVEDATEE="state_activeDateE";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restore the filters of the last search so a recreated screen reloads the same results.
+      mActiveName=savedInstanceState.getString(STATE_ACTIVENAME,"");
+      mActiveType=savedInstanceState.getString(STATE_ACTIVETYPE,"");
+      mActiveLevel=savedInstanceState.getString(STATE_ACTIVELEVEL,"");
+      mActiveDateS=savedInstanceState.getString(STATE_ACTIVEDATES,"");
+      mActiveDateE=savedInstanceState.getString(STATE_ACTIVEDATEE,"");
+    }
     rootView = LayoutInflater.from(this).inflate(R.layout.activity_expertinfo_aclist, null);
     this.setTitle(R.string.expertinfo_ac_list_title);
     this.setContentView(rootView);
@@ -178,4 +191,15 @@
       }
    }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the current filters so that a rotation or recreation does not silently drop the search.
+    outState.putString(STATE_ACTIVENAME, mActiveName);
+    outState.putString(STATE_ACTIVETYPE, mActiveType);
+    outState.putString(STATE_ACTIVELEVEL, mActiveLevel);
+    outState.putString(STATE_ACTIVEDATES, mActiveDateS);
+    outState.putString(STATE_ACTIVEDATEE, mActiveDateE);
+  }
 }
